The publish settings object hands every value back as the raw text from the request XML. So each consumer has to interpret the same values on its own and in its own way: the srid as a number, the feature-constructor flag as a boolean, the object type as view or table, and the comma-separated column lists as entries. Today one caller compares the flag against "TRUE" exactly, and another splits the mandatory column text without trimming it or handling its absence. Callers need typed views of these values that behave the same everywhere. The raw getters and setters must keep working as they do now.

The class takes one feature element from a publish request and copies each value into a String field. The srid and action come from attributes, and everything else comes from child tags. The class comment says plainly that nothing is parsed or checked. The getters return exactly what XMLUtil produced, and the setters overwrite those strings. That keeps the class simple, but every consumer has to work out the meaning of each value again.

I know of the code that publishes a feature from this object. It checks the flag with "TRUE".equals(getIsFeatureConstructor()), so a request carrying "true" or " TRUE " silently counts as false. It tests the object type with "VIEW".equalsIgnoreCase(getObjectType()). It calls getMandatoryColumnInfo().split(","), which throws a NullPointerException when the mandatoryColumnInfoStr tag is missing and keeps any spaces typed around the column names. The srid is only ever a string, so a value like "EPSG:4326" gets all the way to whatever uses it before anyone notices it is not a number. The cause is the same each time: the object that knows the request format leaves the meaning of its structured values to others.

The fix I want is a set of typed views next to the raw accessors, not a replacement for them. The raw getters stay exactly as they are, because the publishing code binds several of them straight into statement parameters, and the existing test expects getSrid() to return "8307" as text. The setters also stay as they are and keep storing raw text. Because the typed views read the current field values, they reflect whatever a setter put in, which is the behaviour a caller overriding a field would expect.

I considered parsing everything in the constructor and storing typed fields. That would change what the raw getters return, or it would mean keeping two copies of every value in step through the setters. It would also make a malformed srid fail the whole construction. The String constructor already throws IllegalArgumentException for broken XML, and I don't want an unparseable srid to fail requests that may never use it, such as an unpublish. Parsing on demand avoids all of that. It costs a trim and a split per call, which is negligible for a request object.

For the srid I add getSridValue, which returns an Integer. It returns null when the attribute is missing or blank, because I don't know for certain whether XMLUtil.getAttributeValue returns null or an empty string for an absent attribute, and both should mean "no srid". Surrounding white space is ignored. A present but non-numeric value throws IllegalArgumentException whose message quotes the raw text and which carries the NumberFormatException as its cause. IllegalArgumentException matches what the String constructor already throws for bad input, so callers can handle both request errors the same way.

Two examples show the difference. With srid="8307", getSrid() still returns "8307" and getSridValue() returns 8307. With srid="EPSG:4326", getSrid() still returns "EPSG:4326", while getSridValue() throws IllegalArgumentException with the message Invalid srid "EPSG:4326": not an integer. A blank srid=" " gives null from the typed view instead of a string that would fail later.

For the flag I add isFeatureConstructorEnabled. It is true only when the trimmed text equals "true" in any letter case, and a missing tag or any other text counts as false. That keeps "TRUE" true, so the current caller's meaning holds for every value it accepts today, and it also accepts "true" and " True ". I leave the publishing code's own comparison alone for now. It is a separate class, and moving it to the new method is a follow-up that changes behaviour for lowercase input, so it should be a deliberate step.

For the object type I add isViewObjectType. It compares the trimmed text to "VIEW" without regard to case, which is the current caller's rule plus tolerance for surrounding spaces. A null objectType goes through the trimming helper as null, and equalsIgnoreCase(null) is simply false, so no extra branch is needed.

For the two comma-separated values I add getMandatoryColumns and getCmStrValues, both returning List<String>. They share one private helper. It trims the whole value, returns an empty list for null or blank input, splits at commas, trims each entry, and drops empty entries. The list it returns is unmodifiable, so the result cannot be mistaken for a way to change the stored text. The empty list for a missing tag is the important part, because it removes the NullPointerException path that a bare split has today.

Another example: with mandatoryColumnInfoStr set to "ID, NAME,,", the present getMandatoryColumnInfo().split(",") yields "ID" and " NAME", with a leading space, because String.split discards only the trailing empty strings. getMandatoryColumns() yields "ID" and "NAME". Without the tag, the split throws, and the new method returns an empty list. An input such as ",ID" produces an empty first element under a plain split, and the helper drops it.

I leave customSrsNamePrefixes raw. The caller binds it to a single statement parameter as it stands, and I see no separator defined for it, so splitting it would be a guess. I also add nothing for action. Its values are compared against literal names like "UnpublishFeature", and a typed view would only restate those names.

Besides the new methods there are some supporting changes. The class needs java.util imports for List, ArrayList and Collections, and two small private static helpers, trimToNull and splitList, go at the end of the class. Several comments become false and must be mended. The class comment's claim that nothing is parsed, the srid field comment, and the isFeatureConstructor comment that tells callers to interpret the value themselves all get new wording. The new wording says the fields are still stored raw and points to the typed views. No constructor line, field name, getter or setter changes, so every current caller compiles and gets exactly the values it gets today.

A test should pin down the following. getSridValue returns 8307 for "8307", returns null for a missing or blank srid, and throws IllegalArgumentException for a non-numeric one while getSrid still returns the text. isFeatureConstructorEnabled is true for "TRUE", "true" and " True " and false for "FALSE", "yes" and a missing tag. isViewObjectType is true for "view" and false for "TABLE" or a missing tag. getMandatoryColumns turns "ID, NAME,," into ID and NAME, returns an empty list without the tag, and the list rejects modification. After setSrid("4326") or setCmStr("A,B") the typed views reflect the new values, which confirms that they read the current fields rather than a copy taken at construction.

@@ -2,12 +2,19 @@
  * Holds the settings of one feature-publish request read from XML. The String constructor picks
  * the first feature node out of the request text through XMLUtil and hands it to the element
  * constructor. That constructor reads action and srid from attributes and every other value from a
- * child tag. All values stay as raw strings with no parsing or checks. Setters let callers
- * override most fields after parsing, but action, version, descriptionXSDFile and
- * mandatoryColumnInfo can only be read.
+ * child tag. All values are stored as the raw strings found in the XML; the plain getters return
+ * them unchanged. Typed views beside them interpret the values that carry a structure: the srid
+ * as a number, isFeatureConstructor as a flag, objectType as a view check, and the
+ * comma-separated cmStr and mandatoryColumnInfo as lists. Setters let callers override most
+ * fields after parsing, but action, version, descriptionXSDFile and mandatoryColumnInfo can only
+ * be read.
  */
 package oracle.spatial.wfs.console;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.spatial.wfs.xml.XMLUtil;
 import oracle.xml.parser.v2.XMLElement;
 
@@ -18,7 +25,8 @@
    */
   private String action;
   /**
-   * Also read from an attribute; kept as text, so a non-numeric srid is stored as it stands.
+   * Also read from an attribute; kept as text, so a non-numeric srid is stored as it stands and
+   * is only reported when it is read through getSridValue.
    */
   private String srid;
   private String owner;
@@ -28,8 +36,8 @@
   private String spatialColumnName;
   private String tableName;
   /**
-   * Kept as the tag's text rather than a boolean, so callers must interpret values such as "true"
-   * themselves.
+   * Kept as the tag's text rather than a boolean; getIsFeatureConstructor returns it as it stands
+   * and isFeatureConstructorEnabled interprets it.
    */
   private String isFeatureConstructor;
   private String descriptionFile;
@@ -75,6 +83,15 @@
   public String getMandatoryColumnInfo() {
     return mandatoryColumnInfo;
   }
+
+  /**
+   * Splits mandatoryColumnInfo at commas, trims every entry and leaves out empty ones. Returns an
+   * empty list when the tag is missing or blank, so callers need no null check of their own. The
+   * list cannot be modified.
+   */
+  public List<String> getMandatoryColumns() {
+    return splitList(mandatoryColumnInfo);
+  }
   public String getDescriptionXSDFile() {
     return descriptionXSDFile;
   }
@@ -127,6 +144,13 @@
     return cmStr;
   }
 
+  /**
+   * Returns cmStr split at commas in the same way as getMandatoryColumns.
+   */
+  public List<String> getCmStrValues() {
+    return splitList(cmStr);
+  }
+
   public void setIsFeatureConstructor(String isFeatureConstructor) {
     this.isFeatureConstructor = isFeatureConstructor;
   }
@@ -135,6 +159,14 @@
     return isFeatureConstructor;
   }
 
+  /**
+   * Interprets isFeatureConstructor as a flag: true only for "true" in any letter case, ignoring
+   * surrounding white space. A missing tag or any other text counts as false.
+   */
+  public boolean isFeatureConstructorEnabled() {
+    return isFeatureConstructor != null && "true".equalsIgnoreCase(isFeatureConstructor.trim());
+  }
+
   public void setDescriptionFile(String descriptionFile) {
     this.descriptionFile = descriptionFile;
   }
@@ -174,6 +206,24 @@
     return srid;
   }
 
+  /**
+   * Returns the srid as a number, or null when the attribute is missing or blank. Surrounding
+   * white space is ignored.
+   *
+   * @throws IllegalArgumentException if the srid is present but is not an integer
+   */
+  public Integer getSridValue() {
+    String value = trimToNull(srid);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid srid \"" + srid + "\": not an integer", nfe);
+    }
+  }
+
   public void setObjectType(String objectType) {
     this.objectType = objectType;
   }
@@ -181,4 +231,35 @@
   public String getObjectType() {
     return objectType;
   }
+
+  /**
+   * True when objectType names a view, in any letter case and ignoring surrounding white space; a
+   * table or a missing tag gives false.
+   */
+  public boolean isViewObjectType() {
+    return "VIEW".equalsIgnoreCase(trimToNull(objectType));
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static List<String> splitList(String value) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> items = new ArrayList<>();
+    for (String item : text.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
